The game tests run slower and use more memory the longer the suite runs. The mocked GL set up for the headless backend keeps a record of every call made on it, and it lives for the whole test run. Every frame the tests drive, often hundreds per wait, adds to that record. On top of that, each start of the program builds a brand-new mocked sprite batch, and some tests restart more than once. Nothing ever checks the GL calls or the batch calls, so this bookkeeping is pure cost. The driver should do no per-frame bookkeeping and no per-start mock building, and the tests should behave exactly as they do now.

The driver's static initializer starts a HeadlessApplication and then installs `mock(GL20.class)` as both `Gdx.gl` and `Gdx.gl20`. That is a plain Mockito mock with default settings. Such a mock records every invocation, with its arguments, so that a later `verify` can inspect it. The assignment sits in a static block of the base class, so one mock serves every test of every subclass for the life of the JVM. Nothing ever clears its invocation list.

The hot loop is `frameUntil`. It calls `frame()` up to 2000 times per wait, and each frame runs `flow.tick()` and `flow.onBackPressed()`. If those paths touch `Gdx.gl` at all, the mock stores one more invocation object per call. They probably do, through whatever clearing or texture work the screens do. Take a wait that lasts 2000 frames with, say, three GL calls a frame. Today that leaves 6000 recorded invocations in memory. The next wait in the next test adds its own on top, and so on for the whole run. With the mock made stub-only, the same wait leaves zero.

The sprite batch already shows the intended approach. `boot()` builds it with `withSettings().stubOnly()`, precisely so the draws do not pile up. So the fix for the GL mock is to give it the same settings. No test in the suite verifies a GL call, and a stub-only mock still answers with Mockito's defaults: zero, false, null. Every code path that reads a GL return value gets exactly what it gets now.

The second cost is in `boot()`. It creates a fresh `mock(SpriteBatch.class, ...)` on every call. `startProgram` calls it before each test, and the save tests call it again mid-test to simulate a restart. So one test can build the mock twice. That mock holds no state worth resetting. It is stub-only, so it records nothing, and nobody stubs any answer on it. One instance built in the static initializer next to the GL mock serves every boot equally well. `boot()` then only reassigns `ViewportCanvas.batch` to that shared instance.

I considered keeping a per-boot mock in case some test wants a clean batch. A stub-only mock cannot be verified, though, so "clean" means nothing for it. Reusing it loses no check. I also considered calling `Mockito.clearInvocations` on the GL mock between tests. That would cap the growth per test but still pay for the recording inside each long `frameUntil` wait, which is the real hot path. Making the mock stub-only removes the cost at the source.

Both mocks now want the same settings, so I give them one small static helper. It takes a class and returns a stub-only mock of it. That keeps the static block readable and makes the intent a single place to read. The helper is called from the static initializer before its textual declaration, which Java allows for methods. The shared batch is a `static final` field assigned in that same block, after the headless application exists, in the same order the GL mock is set up today.

On edge cases: the static block still runs once per JVM, so `Gdx.gl` and `Gdx.gl20` stay the same single object. `boot()` still clears the settings, sets `ViewportCanvas.batch`, builds a new GameFlow, calls `initGlobals`, and installs the seeded Random and the test clock, in the same order as before. The only difference a test could observe is that `ViewportCanvas.batch` is the same object across boots. No test compares batches, and GameFlow probably just draws through whatever it finds there. No import changes: `mock` and `withSettings` are already imported statically, and SpriteBatch and GL20 already have plain imports.

What should a test pin down? The existing flows through `frameUntil`, `startGame`, `playTile` and the save round trip with its second `boot()` must still reach the same panels with the same seeded random. Beyond that, `Mockito.mockingDetails(Gdx.gl).getInvocations()` should stay empty after a long `frameUntil`. I leave the doc comments on `frame` and `frameUntil` as they are, since neither the 0.05 s step nor the 2000-frame limit changes.

@@ -15,9 +15,20 @@
 // starts GameFlow as the launcher does, on the headless backend with a mocked GL and batch, and
 // drives it frame by frame on a clock the test moves.
 class GameDriver {
+    /** The batch every boot hands to ViewportCanvas; one for the whole run, as it keeps nothing. */
+    static final SpriteBatch BATCH;
+
     static {
         new HeadlessApplication(new ApplicationAdapter() {});
-        Gdx.gl = Gdx.gl20 = mock(GL20.class);
+        // stub-only: a mock that records its calls would keep every GL call of every frame for the
+        // rest of the run, and frameUntil drives up to 2000 frames per wait
+        Gdx.gl = Gdx.gl20 = stub(GL20.class);
+        BATCH = stub(SpriteBatch.class);
+    }
+
+    /** A mock that answers with Mockito's defaults and records no invocations. */
+    static <T> T stub(Class<T> type) {
+        return mock(type, withSettings().stubOnly());
     }
 
     final GameState game = GameState.getInstance();
@@ -37,7 +48,8 @@
         game.scoreMode = false;
         game.winsPerLevel = new int[5];
         game.lossesPerLevel = new int[5];
-        ViewportCanvas.batch = mock(SpriteBatch.class, withSettings().stubOnly());
+        // the shared stub-only batch: nothing is recorded on it, so a restart needs no fresh mock
+        ViewportCanvas.batch = BATCH;
         flow = new GameFlow();
         flow.initGlobals();
         game.random = new Random(7);
